When the station article list fails to load on first open, the screen stays blank. A short toast appears once, and after that nothing on the page explains why it is empty or offers a way to try again. The toast also shows whatever text the presenter passes, so an empty or missing message produces a useless toast.

The screen should always say why the list is missing when a load fails. When nothing has loaded yet, it should let the user retry in place without leaving the screen. Rows from an earlier load should stay visible.

Today `onCreate` asks the presenter for page 1 once and relies on the two view callbacks. On success the code either shows the no-data placeholder or hides it and fills the adapter. On failure, `loadStationArticleFailed` only calls `ToastUitl.showShort(msg)`, and its comment says the list and the placeholder keep their current state. On the very first load that state is an empty RecyclerView and a placeholder that is not showing. A failed first request therefore leaves a blank page once the toast fades. The only way to recover is to back out and reopen the screen.

The message itself is also passed through unchecked. If the presenter forwards a null or blank string, the user gets an empty toast or none at all. I want a fixed fallback text, "油站资讯加载失败", used whenever `msg` is null or blank after trimming. A message with real content is shown unchanged, so texts that reach the user today stay the same.

The fix should depend on what is already on screen, and the adapter can tell me. `StationArticleListAdapter` is handed to `rvArticle.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. If it reports zero rows, the failure is the only thing the user can learn about the page. In that case I show the placeholder with the reason followed by "，点击重试". I reuse `R.mipmap.ic_placeholder_no_data`, because it is the only placeholder image this class already references. If rows exist, I keep them and leave the placeholder alone. The toast still fires in both cases, so nothing that shows today goes away.

For the retry I give the placeholder a click listener. `PlaceholderView` comes from `findViewById`, so it is a View and `setOnClickListener` is available. The listener should act only after a failure, not when the placeholder shows "暂无油站资讯" after a successful but empty load. I add a `mLoadFailed` flag for that. It is set in the failure branch that shows the placeholder. It is cleared when a tap triggers the retry and at the start of `loadStationArticleSuccess`. Clearing it before the request goes out also means repeated taps while a request is in flight start only one request.

The page-1 request now lives in a small private `loadFirstPage()` method with the same arguments as before: the enterprise id and the selected station id from `mConfig`, and page 1. This keeps the retry identical to the initial load. I move the comment about callbacks onto that method. I considered reloading from `onResume` or adding a pull-to-refresh. Either would also change behaviour on successful screens and bring in widgets this class does not use, so a tap on the placeholder is the smallest recovery that fits the existing view.

Two examples make the difference concrete. First, the first load fails with `msg` equal to null. Today the user gets an empty toast over a blank list. With the change, the toast reads "油站资讯加载失败" and the placeholder shows "油站资讯加载失败，点击重试". Tapping it requests page 1 again, and a successful answer hides the placeholder and fills the list. Second, the first load failed and the retry then also fails with a real message such as "网络异常". The adapter is still empty, so the placeholder now reads "网络异常，点击重试" and the flag is set again. A failure after rows already loaded only toasts "网络异常".

Some behaviour stays the same. Empty successful results still show "暂无油站资讯" and still leave old rows untouched. That placeholder is probably hidden with GONE by `hidePlaceholderView`, so the new listener should not catch touches meant for the list. That still has to be checked against the view.

A Robolectric test can pin this down. It should call `loadStationArticleFailed(null)` on a freshly set-up activity and assert that the placeholder is visible and the toast text is the fallback. It should then call `loadStationArticleSuccess` with one `StationSeek` and check that the placeholder is hidden and a click on it no longer triggers a request. A third case should call the failure after rows are loaded and check that the placeholder stays hidden.

@@ -30,8 +30,12 @@
 public class StationArticleListActivity extends BaseMVPActivity<IStationArticleView, StationArticleInfoPresenter>
         implements IStationArticleView, StationArticleListAdapter.StationArticleClickListener {
 
+    private static final String DEFAULT_LOAD_ERROR = "油站资讯加载失败";
+
     private PlaceholderView mPVPlaceholder;
     private StationArticleListAdapter mAdapter;
+    // Set when a load failed with no rows on screen; only then does a tap on the placeholder retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,21 @@
         mAdapter.setStationArticleClickListener(this);
         rvArticle.setAdapter(mAdapter);
 
-        // Only page 1 is requested, and the results arrive later through the view callbacks below.
+        // A tap on the placeholder requests page 1 again, but only while it shows a load failure.
+        mPVPlaceholder.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Only page 1 is requested, and the results arrive later through the view callbacks below.
+     */
+    private void loadFirstPage() {
         appPresenter.loadOilStationArticleList(this, mConfig.getEnterpriseId(), mConfig.getSelectStationId(), 1);
     }
 
@@ -57,6 +75,7 @@
 
     @Override
     public void loadStationArticleSuccess(List<StationSeek> stationSeeks) {
+        mLoadFailed = false;
         // Null and empty results both show the no-data placeholder and leave the adapter's old
         // rows as they are. Otherwise the placeholder is hidden and the rows are replaced.
         if (stationSeeks == null || stationSeeks.isEmpty()) {
@@ -69,8 +88,15 @@
 
     @Override
     public void loadStationArticleFailed(String msg) {
-        // Only shows the message; the list and the placeholder keep their current state.
-        ToastUitl.showShort(msg);
+        String reason = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : msg;
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing loaded yet: without the placeholder the screen would stay blank, so it
+            // carries the reason and a tap on it retries.
+            mLoadFailed = true;
+            mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, reason + "，点击重试");
+        }
+        // Rows from an earlier load stay on screen; the reason is always shown as a toast.
+        ToastUitl.showShort(reason);
     }
 
     @Override
